The theme color helpers can only pick a state-specific color for the disabled state. When a theme attribute points at a stateful color selector, nothing answers for pressed, focused or checked. A caller that wants, say, the pressed accent color gets the selector's default color from the plain lookup, and has to reload the color list and match states itself. The helpers should return the color a theme attribute's selector gives for any state set, with quick lookups for the pressed, focused and checked states. Existing lookups must behave as they do now.

Today `ThemeUtils` offers three ways to read a color from the theme. `getThemeColor` reads a single attribute through the shared `TMP_ARRAY` and returns `getColor(0, 0)`. `getThemeColorStateList` returns the attribute's `ColorStateList`, trying `LoadCallback.loadColorStateList` first. `getDisabledThemeColor` is the only method that knows about states. It loads the list and, if the list is stateful, asks it for `DISABLED_STATE_SET` and falls back to the default color. Otherwise it scales the plain color's alpha by the theme's `disabledAlpha`.

The class already declares `FOCUSED_STATE_SET`, `PRESSED_STATE_SET`, `CHECKED_STATE_SET` and `EMPTY_STATE_SET` next to the disabled set, but no lookup uses them. That is the gap. Any code that needs the pressed or checked variant of a theme color has to repeat what `getDisabledThemeColor` does: load the list, check `isStateful()`, call `getColorForState` with a default. Take an attribute that resolves to a selector whose pressed entry is 0xFF303F9F and whose default is 0xFF3F51B5. `getThemeColor` gives 0xFF3F51B5, because a `TypedArray` color read of a stateful list gives the default color. There is no call that yields 0xFF303F9F.

I want one general method, `getThemeColorForState(Context, int, int[])`. If the attribute has a stateful list, it returns that list's color for the given state set, falling back to the list's default color. If the attribute has no stateful list, it returns `getThemeColor`. Three one-line shortcuts sit on top of it: `getPressedThemeColor`, `getFocusedThemeColor` and `getCheckedThemeColor`, each passing the matching constant. For the selector above, `getPressedThemeColor` now gives 0xFF303F9F. `getCheckedThemeColor` gives 0xFF3F51B5 if the selector has no checked entry, because the default color is what `getColorForState` falls back to. For an attribute holding a plain color 0xFF3F51B5, every state gives 0xFF3F51B5, the same as `getThemeColor`.

The stateful check is now needed in two places, so I move it into a private helper, `getStatefulThemeColorStateList`. It returns the list only when it is non-null and stateful, and null otherwise. `getDisabledThemeColor` then tests only for null. Its behaviour does not change: the same list is loaded through `getThemeColorStateList`, the same condition decides the branch, and the same `getColorForState(DISABLED_STATE_SET, getDefaultColor())` call answers. I keep the helper private, so callers see no new name beyond the public methods.

One alternative is to make the new method the only entry point and have `getDisabledThemeColor` call it with `DISABLED_STATE_SET`. That cannot keep the alpha behaviour. For a non-stateful attribute, the disabled lookup does not return the plain color. It scales its alpha: with alpha 255 and `disabledAlpha` 0.5, it returns the same RGB with alpha 128. For 0xFF3F51B5 that is 0x803F51B5. The general method has no sensible meaning for `disabledAlpha` with arbitrary states, so it does not apply it.

I say so in the new method's doc comment. Passing `DISABLED_STATE_SET` to `getThemeColorForState` on a plain color gives 0xFF3F51B5 unchanged. Callers who want the faded color keep using `getDisabledThemeColor`. I considered detecting a negated `state_enabled` in the state set and switching to the alpha path. A set can mix states, and picking one rule for every mix looks like guesswork, so I leave that out.

A null state set needs a decision. `ColorStateList.getColorForState` probably tolerates null on current platforms, but I do not want the result to depend on that. The new method treats null as `EMPTY_STATE_SET`. With an empty set, only entries with no state requirement or with only negated states match, so a selector gives the first such entry or its default color. The shortcut methods always pass non-null constants, so this only concerns direct callers of the general method.

The non-stateful branch loads the attribute twice: once through `getThemeColorStateList` to learn that it is not stateful, then again through `getThemeColor`. `getDisabledThemeColor` already works this way, and both reads recycle their `TypedArray` in a finally block. I keep it for consistency rather than add a combined read. Both reads also use the shared `TMP_ARRAY`, so the new methods share the existing thread-safety limits and add none. `TEMP_TYPED_VALUE` is not touched by the new methods at all.

Some comments would become wrong or incomplete. The header comment says that a disabled-state color is the only state-aware lookup, so I reword it: a color for any state set comes from a stateful list, and only the disabled lookup falls back to `disabledAlpha`. The four state-set constants after `DISABLED_STATE_SET` had no comment. I add a short one saying they are meant for the general method and the shortcuts. The comment inside `getDisabledThemeColor` about a stateful list still holds, so it stays.

Nothing else in the class changes. `checkAppCompatTheme`, `getThemeColor` and `getThemeColorStateList` are left as they are, and no public name is renamed or removed. Elsewhere in the program, `ThemeUtils.isDarkTheme` and `ThemeUtils.scrollableModifier` are called through this class name. Those members are not declared in this class, so the change does nothing to make those calls resolve. Every existing public signature keeps its exact form, so existing callers still compile and get the same results.

A test should build a context whose theme maps an attribute to a selector with distinct pressed, focused and checked colors and a default. It should check that each shortcut returns its own entry, that an unmatched state returns the default, and that a null state set behaves like `EMPTY_STATE_SET`. A second attribute holding a plain color should give `getThemeColor`'s value from every shortcut. `getDisabledThemeColor` on that plain attribute should still give the alpha-scaled value, for example 0x803F51B5 when `disabledAlpha` is 0.5. On the selector, it should still give the selector's disabled entry.

@@ -1,8 +1,10 @@
 /*
  * Reads colors from a Context's theme. Single attributes are looked up through a shared
- * one-element array. A disabled-state color comes from either a stateful color list or the theme's
- * disabledAlpha, and a check confirms the theme carries the AppCompat attributes. Every TypedArray
- * obtained is recycled in a finally block.
+ * one-element array. A color for a given state set (pressed, focused, checked, disabled or any
+ * other) comes from the attribute's stateful color list when it has one. Only the disabled-state
+ * color falls back to the theme's disabledAlpha when it does not; the other state lookups fall
+ * back to the plain theme color. A check confirms the theme carries the AppCompat attributes.
+ * Every TypedArray obtained is recycled in a finally block.
  */
 package unnamed;
 
@@ -25,6 +27,10 @@
      * enabled.
      */
     public static final int[] DISABLED_STATE_SET = {-android.R.attr.state_enabled};
+    /**
+     * Single-state sets meant for getThemeColorForState and the pressed, focused and checked
+     * lookups built on it.
+     */
     public static final int[] FOCUSED_STATE_SET = {android.R.attr.state_focused};
     public static final int[] PRESSED_STATE_SET = {android.R.attr.state_pressed};
     public static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
@@ -44,10 +50,10 @@
     }
 
     public static int getDisabledThemeColor(Context context, int i) {
-        ColorStateList themeColorStateList = getThemeColorStateList(context, i);
+        ColorStateList themeColorStateList = getStatefulThemeColorStateList(context, i);
         // A stateful list answers for the disabled state directly and falls back to its default
         // color.
-        if (themeColorStateList != null && themeColorStateList.isStateful()) {
+        if (themeColorStateList != null) {
             return themeColorStateList.getColorForState(DISABLED_STATE_SET, themeColorStateList.getDefaultColor());
         }
         ThreadLocal threadLocal = TEMP_TYPED_VALUE;
@@ -62,6 +68,33 @@
         float f = typedValue.getFloat();
         int themeColor = getThemeColor(context, i);
         return ColorMath.withAlpha(themeColor, Math.round(Color.alpha(themeColor) * f));
+    }
+
+    /**
+     * Returns the color the attribute's stateful color list picks for stateSet, or the list's
+     * default color when no entry matches. An attribute without a stateful list gives the same
+     * color as getThemeColor, unchanged; unlike getDisabledThemeColor, no disabledAlpha is applied.
+     * A null stateSet is treated as the empty state set.
+     */
+    public static int getThemeColorForState(Context context, int i, int[] stateSet) {
+        int[] states = stateSet != null ? stateSet : EMPTY_STATE_SET;
+        ColorStateList themeColorStateList = getStatefulThemeColorStateList(context, i);
+        if (themeColorStateList != null) {
+            return themeColorStateList.getColorForState(states, themeColorStateList.getDefaultColor());
+        }
+        return getThemeColor(context, i);
+    }
+
+    public static int getPressedThemeColor(Context context, int i) {
+        return getThemeColorForState(context, i, PRESSED_STATE_SET);
+    }
+
+    public static int getFocusedThemeColor(Context context, int i) {
+        return getThemeColorForState(context, i, FOCUSED_STATE_SET);
+    }
+
+    public static int getCheckedThemeColor(Context context, int i) {
+        return getThemeColorForState(context, i, CHECKED_STATE_SET);
     }
 
     public static int getThemeColor(Context context, int i) {
@@ -98,4 +131,16 @@
             typedArrayObtainStyledAttributes.recycle();
         }
     }
+
+    /**
+     * Returns the attribute's color list only when it is stateful, so that a state set can select
+     * from it; otherwise null.
+     */
+    private static ColorStateList getStatefulThemeColorStateList(Context context, int i) {
+        ColorStateList themeColorStateList = getThemeColorStateList(context, i);
+        if (themeColorStateList != null && themeColorStateList.isStateful()) {
+            return themeColorStateList;
+        }
+        return null;
+    }
 }
